On the change-password screen, a mistake in either password field only shows up after tapping save, and then only as a toast that fades away. Nothing points at the field that needs fixing. If a user mistypes the confirmation, they get no warning while typing and have to work out for themselves which box is wrong. The screen should mark the offending field directly, both when save is refused and while the confirmation is typed. It should warn as soon as the confirmation can no longer match, but not nag while it is merely incomplete. The existing toasts and the request itself stay as they are.

Today the screen gives feedback in exactly one way. When save is tapped, validate checks the new password, then the confirmation, then whether they are equal. It stops at the first problem and shows a toast: "Enter new password", "Enter confirm password" or "Password not matching". The toast disappears after a while, and neither EditText carries any mark. Between taps there is no feedback at all, so a typo in the confirmation stays hidden until the user presses save.

Two things are wanted, and they share one purpose: put the feedback on the field itself. The first is that a refused save also marks the field the toast is about and moves focus there. The second is that the confirmation field warns as the user types, once the text can no longer turn into a match.

For the refused save, the natural tool is EditText.setError, which shows the platform's error icon and popup on the field, followed by requestFocus. I add these next to each existing toast in validate and reuse the same wording. The toast call, its text, its duration and the valid flag stay exactly as they are, so anything relying on the toasts sees no difference. The mark and focus go where the message points: newpswd for "Enter new password", and cnfrmpswd for the other two.

For live feedback I attach a single TextWatcher to both fields. Its afterTextChanged calls a small helper that compares the two texts. It has to watch both fields, because the match depends on both. If the user fixes the first field so that it agrees with an already-typed confirmation, the mark on the confirmation has to clear then too, not only when the confirmation is edited.

The main design question is when to warn. Marking the field whenever the two texts differ would flag the confirmation on its very first character, since "s" differs from "secret1". That is noise rather than help. Instead I warn only when the confirmation is non-empty and is not a prefix of the new password. While the user is still typing the right characters, startsWith holds and there is no mark. The first wrong character, or typing past the end of the new password, brings up "Password not matching". Equal strings also satisfy startsWith, so a complete match clears the mark through the same branch. An empty confirmation clears it too, because an empty box is not a mismatch yet. The save-time check still reports it as "Enter confirm password".

Here is an example with the new password "secret1". Under the present lines, typing "sec", then "sex", then "secret1" into the confirmation shows nothing at any point. Under the new lines, "sec" shows no mark, "sex" shows "Password not matching" on the confirmation field, and correcting it to "secret1" removes the mark. A second example is tapping save with "abc" and "abd". Today that gives only the toast "Password not matching". With the change the same toast appears, and the confirmation field is also marked with that text and takes focus.

The prefix rule means one case gets no live warning: a confirmation that is a proper prefix, such as "abc" against "abcd". That is intended, because the user may simply not be finished. If save is tapped in that state, validate still refuses because the strings are not equal. Now it marks the confirmation and focuses it, so the gap is covered at the point where it matters.

The helper also clears any mark on newpswd once that field has text. Otherwise an "Enter new password" mark from a refused save could stay next to a field the user has since filled in. I do this explicitly rather than trusting platform behaviour to drop the error on edit, so the rule does not depend on that. The helper only ever clears marks on newpswd. It never sets one there, because an empty new-password field is only worth flagging when save is tapped.

One interaction is worth noting. If save was refused with "Enter confirm password" and the user then types in the new-password field while the confirmation is still empty, the helper's empty-confirmation branch clears that mark. I accept this. The mark was a reminder tied to that tap, and the next tap restores it together with the toast. Pinning that mark until the confirmation is typed would need extra state for little gain.

Nothing else needs to change. The show-password checkbox only swaps transformation methods, and error marks sit on the field independently of masking. ApiCall still receives the confirmation text after validate passes, and the comment in the click listener stays true. The server call, the stored phone number and the response handling stay as they are. The javadoc on validate describes only the toasts, so I update it to mention the field marks and focus. The new helper gets its own short comment explaining the prefix rule, because that rule is the part a later reader might otherwise "simplify" into a plain inequality. Two imports are needed, android.text.Editable and android.text.TextWatcher, and I place them in alphabetical order among the existing android.text imports.

A test should cover the following. Typing a prefix of the new password leaves the confirmation without an error. The first diverging character sets "Password not matching". Reaching equality clears it. Editing the new password so it matches an existing confirmation clears it too. For save, each of the three refusal cases should still show its toast, and getError on the relevant field should return the same text, with that field focused.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,25 @@
         _cbShowPwd=findViewById(R.id.cbShowPwd);
         btnsave=findViewById(R.id.btnsave);
         preferenceSettings = new PreferenceSettings(getApplicationContext());
+        // One watcher on both fields, since whether they match depends on either of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        newpswd.addTextChangedListener(matchWatcher);
+        cnfrmpswd.addTextChangedListener(matchWatcher);
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +105,35 @@
 
     }
     /**
-     * Checks run in order and stop at the first problem, so each tap shows one toast. For example,
-     * new "abc" with confirm "" gives "Enter confirm password", while "abc" with "abd" gives
-     * "Password not matching". The comparison is exact and case-sensitive, with no trimming.
+     * Marks the confirm field while typing. No mark is shown while the confirm text is empty or is
+     * still the start of the new password, so a user part way through typing is not warned. Once
+     * it stops being a prefix, "Password not matching" is set on the confirm field, and the mark
+     * clears as soon as the two are equal again or the confirm field is emptied. A mark left on the
+     * new-password field by a refused save is cleared once that field has text.
+     */
+    private void updateMatchHint()
+    {
+        String newpassword=newpswd.getText().toString();
+        String confirmpassword=cnfrmpswd.getText().toString();
+        if(!newpassword.isEmpty())
+        {
+            newpswd.setError(null);
+        }
+        if(confirmpassword.isEmpty() || newpassword.startsWith(confirmpassword))
+        {
+            cnfrmpswd.setError(null);
+        }
+        else
+        {
+            cnfrmpswd.setError("Password not matching");
+        }
+    }
+    /**
+     * Checks run in order and stop at the first problem, so each tap shows one toast and marks the
+     * field it refers to with the same text, moving focus there. For example, new "abc" with
+     * confirm "" gives "Enter confirm password" on the confirm field, while "abc" with "abd" gives
+     * "Password not matching" on the confirm field. The comparison is exact and case-sensitive,
+     * with no trimming.
      */
     private boolean validate(String newpassword,String confirmpassword)
     {
@@ -94,16 +141,22 @@
         if(newpassword.isEmpty())
         {
             Toast.makeText(getApplicationContext(),"Enter new password",Toast.LENGTH_LONG).show();
+            newpswd.setError("Enter new password");
+            newpswd.requestFocus();
             valid=false;
         }
         else if(confirmpassword.isEmpty())
         {
             Toast.makeText(getApplicationContext(),"Enter confirm password",Toast.LENGTH_LONG).show();
+            cnfrmpswd.setError("Enter confirm password");
+            cnfrmpswd.requestFocus();
             valid=false;
         }
         else if(!confirmpassword.equals(newpassword))
         {
             Toast.makeText(getApplicationContext(),"Password not matching",Toast.LENGTH_LONG).show();
+            cnfrmpswd.setError("Password not matching");
+            cnfrmpswd.requestFocus();
             valid=false;
         }
 
